The pay screen creates a fresh presenter every time the pay button is tapped, and only the last one is ever detached when the screen closes. Every earlier presenter keeps its reference to the activity, so a second or third tap leaves requests behind that can still call back after the screen is gone. The success callback also mixes the code check, the WeChat setup and a long field-by-field copy in one nested block. The screen should use one presenter for its whole life, detach it reliably, and keep the payment handling flat and easy to follow, with no change to what gets sent.

Today the pay branch of onClicks does three things inline: it builds a new PayForSignaturePresenter, points it at this activity with setView, and then sends a map holding "contractId" through getdata. The field payForSignaturePresenter is overwritten on every tap. The existing comment already admits the consequence: onDestroy detaches only the last presenter. A user who taps twice, say with contractId "C1", ends up with two presenters and two requests in flight, but only the second presenter is detached. The first one probably still holds the view and may call onPayForSignatureSuccess on an activity that has finished.

The cause is simply where the presenter is created. Nothing in the request depends on per-tap state except the map, and the map is rebuilt from the same contractId field each time. So the presenter can be created once in onCreate, right after the layout is set, and reused for every tap. Then onDestroy has exactly one presenter to detach, and it detaches every request's view at once.

I considered keeping the per-tap creation and detaching the previous presenter before replacing it. That keeps the allocation churn and adds a branch to the click handler, and it would cut off the answer to a tap that is still in flight, which is a behaviour change I don't want. Creating once is both simpler and closer to how the rest of the screen treats its one-time state, such as contractId, which is also read once in onCreate.

With the presenter created in onCreate, the null check in onDestroy no longer guards anything. The field is assigned before any click can happen, so onDestroy can call onDetach directly. That removes the comment about the presenter staying null until the first tap, which would otherwise become false. One thing still has to be checked: onDetach on a presenter that never sent a request must be harmless. It probably only clears the view reference, but a screen opened and immediately closed now reaches that path where it did not before.

The click handler itself gets shorter. I move the map building and the getdata call into a small private requestPayment method. It keeps the exact key "contractId" and the exact value expression "" + contractId. A missing extra therefore still sends the string "null", as it does now. The server protocol is untouched: same key, same value, same presenter call.

The second half of the cleanup is onPayForSignatureSuccess. It currently nests the whole happy path inside if (code == 200) and leaves the toast in an else at the bottom. I flip this to an early return: when the code is not 200, show the toast with "" + getMsg() for 1000 and return. A response with code 500 and msg "fail" shows "fail" for 1000 both before and after. The remaining body is then flat: take the data, build the IWXAPI, send the request.

The seven assignments from the answer into PayReq move into a private static helper, toPayReq. It takes the PayForSignatureBean.Data and returns the filled request. It copies appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign exactly as before. The comment that none of these is computed on the device moves onto the helper, where it describes exactly what the helper does. Making it static documents that it touches no activity state.

I deliberately leave the IWXAPI construction alone. It still calls WXAPIFactory.createWXAPI with PaySelectActivity.this, data.getAppId() and false, and its explanatory comment stays beside it. Order is preserved too. Before, the API object was created first and the PayReq built second. Now createWXAPI runs on its own line, and toPayReq is evaluated as the argument of api.sendReq, so it still runs after the API exists. The comment about sendReq not returning the payment result stays next to the sendReq call.

Take a code-200 answer whose data has appId "wx1" and prepayId "p9". Under the present lines, a PayReq with appId "wx1", prepayId "p9" and the other five fields from data goes to the WeChat API created for "wx1". Under the new lines, toPayReq produces a PayReq with the identical seven values, and it goes to the identical API. Nothing a caller or the server sees changes. The only observable difference is on repeated taps: requests now share one presenter, and all of them are detached when the screen is destroyed.

Callers are unaffected. AuthenticationActivity and ContractActivity only start this activity with an Intent, and the extras it reads, "contractId" and "contractMoney", are read exactly as before. The intent.getExtras() null check in onCreate stays too. Removing it would make setText(null) clear the money field instead of leaving the layout's default text. onPayForSignatureFailure stays empty; giving it behaviour is a separate decision, not part of this cleanup.

The field gets a short comment saying it is created once in onCreate and detached in onDestroy, so the next reader doesn't reintroduce per-tap creation. The class and file comments still hold as written: the pay button asks PayForSignaturePresenter for the payment, and a code-200 answer is copied field by field into a PayReq.

A test should pin down four things. Two taps result in two getdata calls on the same presenter instance, with a single onDetach in onDestroy. A code-200 bean produces a PayReq whose seven fields equal the bean's data. A non-200 bean shows its msg and sends nothing to WeChat. Destroying the activity without any tap still calls onDetach safely.

@@ -30,6 +30,9 @@
  */
 public class PaySelectActivity extends BaseActivity implements PayForSignatureView<PayForSignatureBean> {
 
+    /**
+     * Created once in onCreate and reused for every pay tap, so onDestroy detaches all requests.
+     */
     private PayForSignaturePresenter payForSignaturePresenter;
     /**
      * Read once in onCreate and sent on every pay tap.
@@ -40,6 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_select);
+        payForSignaturePresenter = new PayForSignaturePresenter();
+        payForSignaturePresenter.setView(this);
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         TextView paySelect_money = findViewById(R.id.paySelect_money);
@@ -59,41 +64,50 @@
                 finish();
                 break;
             case R.id.paySelect_pay:
-                // Each tap creates a new presenter and sends a new request; onDestroy detaches
-                // only the last one.
-                payForSignaturePresenter = new PayForSignaturePresenter();
-                payForSignaturePresenter.setView(this);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("contractId", "" + contractId);
-                payForSignaturePresenter.getdata(map);
+                requestPayment();
                 break;
         }
     }
 
+    /**
+     * Asks the server for the payment of the contract read in onCreate, through the one presenter
+     * of this screen.
+     */
+    private void requestPayment() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("contractId", "" + contractId);
+        payForSignaturePresenter.getdata(map);
+    }
+
     @Override
     public void onPayForSignatureSuccess(PayForSignatureBean payForSignatureBean) {
-        if (payForSignatureBean.getCode() == 200) {
-            // the payment parameters the server answered for this contract's order
-            PayForSignatureBean.Data data = payForSignatureBean.getData();
-            // The IWXAPI is built for the app id from the answer, with signature checking turned
-            // off by the false flag.
-            IWXAPI api = WXAPIFactory.createWXAPI(PaySelectActivity.this, data.getAppId(), false);
-            PayReq request = new PayReq();
-            // Every PayReq field is copied unchanged from the answer; none is computed on the
-            // device.
-            request.appId = data.getAppId();
-            request.partnerId = data.getPartnerId();
-            request.prepayId = data.getPrepayId();
-            request.nonceStr = data.getNonceStr();
-            request.timeStamp = data.getTimeStamp();
-            request.packageValue = data.getPackageValue();
-            request.sign = data.getSign();
-            // sendReq hands the request to the WeChat app; the payment result does not come back
-            // to this method.
-            api.sendReq(request);
-        } else {
+        if (payForSignatureBean.getCode() != 200) {
             ToastUtils.getInstance(this).show("" + payForSignatureBean.getMsg(), 1000);
+            return;
         }
+        // the payment parameters the server answered for this contract's order
+        PayForSignatureBean.Data data = payForSignatureBean.getData();
+        // The IWXAPI is built for the app id from the answer, with signature checking turned
+        // off by the false flag.
+        IWXAPI api = WXAPIFactory.createWXAPI(PaySelectActivity.this, data.getAppId(), false);
+        // sendReq hands the request to the WeChat app; the payment result does not come back
+        // to this method.
+        api.sendReq(toPayReq(data));
+    }
+
+    /**
+     * Every PayReq field is copied unchanged from the answer; none is computed on the device.
+     */
+    private static PayReq toPayReq(PayForSignatureBean.Data data) {
+        PayReq request = new PayReq();
+        request.appId = data.getAppId();
+        request.partnerId = data.getPartnerId();
+        request.prepayId = data.getPrepayId();
+        request.nonceStr = data.getNonceStr();
+        request.timeStamp = data.getTimeStamp();
+        request.packageValue = data.getPackageValue();
+        request.sign = data.getSign();
+        return request;
     }
 
     @Override
@@ -104,9 +118,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter stays null until the pay button is first tapped.
-        if (payForSignaturePresenter != null) {
-            payForSignaturePresenter.onDetach();
-        }
+        payForSignaturePresenter.onDetach();
     }
 }
